Today, gradient descent reports success whenever no matrix operation throws. If the learning rate is too large for the data, the weights grow every epoch until they turn into huge numbers, Infinity or NaN. The fit still returns 0, and the screen then shows a meaningless R². An empty training set crashes the fit instead of returning an error, and non-finite data passes silently into both fits.

A fit should report success only when it leaves usable, finite weights. A diverged gradient descent should be told apart from other failures, so the user can be advised to lower the learning rate.

Both fit methods share one contract: return 0 and leave the weight column in model, or return 1 and set model to null. The only thing that produces a 1 today is an exception thrown inside the try block. That covers a singular XᵀX in the normal equation and dimension mismatches. It does not cover the most common way gradient descent goes wrong, which is a learning rate too large for the curvature of the data. In that case every multiply and subtract succeeds. The weights simply grow geometrically, the loop runs to its last epoch, and the method falls through to return 0.

The failure is easy to show. Suppose the normalized input has one column with the values −1 and 1 and the normalized output is also −1 and 1. The model then has one weight for the input and one for the bias row. XᵀX is diagonal with entries 2 and 2, and the Hessian of the mean squared error, (2/n)XᵀX, is twice the identity. Gradient descent is stable only while lr is below 1. With lr 0.5 the error factor per step is 1 − 0.5·2 = 0: the first update lands exactly on weight 1 and bias 0, and the scaled gradient goes from length 1 to 0. With lr 1.5 the factor is 1 − 1.5·2 = −2. The scaled gradient has length 3 on the first epoch, then 6, 12, 24, 48, and the weight error flips sign and doubles each time. After 100 epochs the weight sits near −1.3e30. That is still finite, so the present code returns 0 and evaluateR2 produces an absurdly negative score. With enough epochs the values overflow to Infinity, Infinity minus Infinity gives NaN, and the caller receives a NaN model labelled as a success.

To detect this I want a signal that costs nothing extra per epoch. The cost is computed only when early stopping or logging asks for it, because it needs another matrix product, and I do not want to make that product unconditional. The lr-scaled gradient, grad, is computed every epoch anyway, and its Frobenius norm is a single pass over a column with one entry per weight. The objective is quadratic, so the gradient evolves as g_{k+1} = (I − lr·H)g_k. Each eigen-component shrinks when |1 − lr·λ| < 1, which means the gradient length in a stable run never exceeds its first-epoch value. Any real growth therefore means a step that is too large, and a negative learning rate is caught the same way because every factor is then above 1. I compare against DIVERGENCE_RATIO times the first norm, set to 10, rather than against the first norm exactly. That leaves room for rounding and still fires within a few doublings. In the lr 1.5 example the threshold is 30, so 24 passes and 48 at the fifth epoch returns the new diverged code.

I considered watching the cost for consecutive increases instead. That needs the cost every epoch, and the cost is not a monotone signal for the oscillating-but-stable case where 1 < lr·λ < 2. The gradient-norm bound holds there too, because the factor's magnitude is still below 1. A NaN or infinite norm is also treated as divergence. I test finiteness with Double.isNaN and Double.isInfinite in a small helper rather than Double.isFinite, to avoid relying on a newer Android API level.

After the loop I check model itself for non-finite entries before returning success. The gradient check should make that unreachable, but the promise that a success code always comes with finite weights is worth stating in one explicit place rather than deriving from the argument above. The normal equation gets the same final check. MatrixUtils.inverse throws on an exactly singular XᵀX. A nearly singular one can invert into enormous or infinite entries without throwing, and that result should count as a failure, 1, like the singular case.

The other hole is the data itself. fitGradientDescent reads xbuf[0].length before the try, so an empty training set throws ArrayIndexOutOfBoundsException straight out of the method instead of returning 1. fitNormalEquation calls EquationFormatter.augment outside its try as well. NaN or infinite values in the normalized buffers never raise anything: they flow through the arithmetic and come out as a NaN model with code 0. Both fits therefore validate the buffers first. They need at least one row, the same number of rows on both sides, non-empty output rows, and only finite values. If any check fails they set model to null and return 1. A row-count mismatch already ends in 1 today through the caught dimension exception, so that case keeps its code and only fails earlier.

For divergence I return a new code, 2, instead of reusing 1. The remedy is different: the user should lower the learning rate, whereas 1 means the data or the matrix algebra is at fault. isError already tests value != 0, so the training task that goes through isError treats 2 as a failure without any change, and the activity's use of getModel and predict is unaffected. I name the codes FIT_OK, FIT_ERROR and FIT_DIVERGED as public constants so callers can tell them apart without magic numbers. I also update the isError comment, the two @return descriptions and the file header so none of them still claims that 1 is the only failure. The early-stop branch keeps its literal return 0, which its comment describes and which equals FIT_OK.

On any of the new failures, model becomes null, matching the existing rule that a failed fit leaves no model. evaluateR2 then returns null as it already does, and predict must not be called, as before. For a diverged run, costHistory keeps whatever records logging added up to the point of detection. The chart can show the blow-up, and since detection comes before overflow those costs are large but finite.

I leave untouched what is not about usability of the result. Early stopping keeps its 1e-6 rule, the update formula stays as it is, and an epoch count of 0 still returns 0 with the zero-initialised model, because a zero column is finite and a legitimate starting point. A zero learning rate likewise leaves the zero model and reports success. Its gradient norm stays 0 and never exceeds zero times ten.

Two edge cases in the check need care. If the first scaled gradient is exactly zero, for example when the outputs are all zero, the model never moves and every later norm is zero. The strict greater-than keeps that case a success. On the first epoch the norm is compared with ten times itself, which is false for any finite value, so the first epoch can only fail through a non-finite norm. Finite data and a zero starting model rule that out.

A test should pin down that the lr 1.5 example returns 2, that getModel is then null, and that evaluateR2 returns null. Lr 0.5 on the same data should still return 0 with weight 1 and bias 0. An empty dataset should return 1 from both fits instead of throwing, and a dataset containing NaN should return 1 from both as well. The existing stable case that expects 0 and an R² above 0.999 must keep passing, and it will: a well-chosen learning rate never makes the gradient grow, and its weights stay finite.

@@ -3,6 +3,9 @@
  * equation, and keeps the resulting weight column in model, with one row per input column plus one
  * for the bias. Each fit resets costHistory and replaces model; predict and evaluateR2 use
  * whatever the last fit left. A failed fit sets model to null, which makes evaluateR2 return null.
+ * A fit reports success only when model holds finite weights: empty or non-finite data, a
+ * gradient descent that diverges and a normal equation that yields NaN or infinite weights all
+ * count as failures.
  */
 package com.norritec.group_ml.act_linear_regression_mult;
 
@@ -31,8 +34,23 @@
     double bias[] = new double[0];
     List<CostRecord> costHistory = new ArrayList<>();
 
-    /**
-     * Both fit methods return 0 for success and 1 for failure.
+    /** The fit succeeded and model holds finite weights. */
+    public static final int FIT_OK = 0;
+    /** The data was empty or not finite, or a matrix operation failed. */
+    public static final int FIT_ERROR = 1;
+    /** Gradient descent blew up, which means the learning rate is too large for the data. */
+    public static final int FIT_DIVERGED = 2;
+
+    /**
+     * A stable gradient step never makes the gradient longer than it was on the first epoch, so
+     * growth past this multiple of the first gradient's length can only come from a step that is
+     * too large. The margin leaves room for rounding.
+     */
+    static final double DIVERGENCE_RATIO = 10.0d;
+
+    /**
+     * Both fit methods return FIT_OK (0) for success and a nonzero code for failure: FIT_ERROR (1)
+     * or, from fitGradientDescent only, FIT_DIVERGED (2).
      */
     public static boolean isError(int value)
     {
@@ -43,13 +61,20 @@
     /**
      * fit gradient descent
      *
-     * @return errorCode: 0 : ok, 1 : error
+     * @return errorCode: FIT_OK (0) : ok, FIT_ERROR (1) : bad data or matrix failure,
+     *         FIT_DIVERGED (2) : the weights blew up, so the learning rate should be lowered
      */
     public int fitGradientDescent(Dataset trainData, LinRegMultSetting setting, Handler handler)
     {
         costHistory = new ArrayList<>();
         double xbuf[][] = trainData.getNormalizedInput();
         double ybuf[][] = trainData.getNormalizedOutput();
+        if (!isUsable(xbuf, ybuf))
+        {
+            Log.d(logTag, "fit_gradient_descent: empty or non-finite data");
+            model = null;
+            return FIT_ERROR;
+        }
 
         // initialize weight
         int col_x = xbuf[0].length + 1;
@@ -65,6 +90,7 @@
         {
             double prevCost = 0.0d;
             double cost = 0.0d;
+            double firstGradNorm = 0.0d;
             for (int i = 0; i < setting.getEpoch(); i++)
             {
                 // The cost takes an extra matrix product per epoch, so it is computed only when
@@ -98,22 +124,45 @@
                         .scalarMultiply(2.0d / ybuf.length)
                         .scalarMultiply(setting.learningRate);
                 model = model.subtract(grad);
+
+                // The lr-scaled gradient is already at hand, so measuring its length costs
+                // nothing like the extra product the cost needs.
+                double gradNorm = grad.getFrobeniusNorm();
+                if (i == 0)
+                {
+                    firstGradNorm = gradNorm;
+                }
+                if (!isFinite(gradNorm) || gradNorm > firstGradNorm * DIVERGENCE_RATIO)
+                {
+                    Log.d(logTag, "fit_gradient_descent: diverged at epoch " + (i + 1)
+                            + ", gradient norm = " + gradNorm);
+                    model = null;
+                    return FIT_DIVERGED;
+                }
             }
         } catch (Exception e)
         {
             // Any matrix failure leaves no model, so evaluateR2 returns null afterwards.
             model = null;
-            return 1;
-        }
-
-
-        return 0;
+            return FIT_ERROR;
+        }
+
+        // Catches weights that became non-finite without the gradient check noticing, so a
+        // success code always comes with a usable model.
+        if (!isFinite(model))
+        {
+            Log.d(logTag, "fit_gradient_descent: non-finite weights");
+            model = null;
+            return FIT_DIVERGED;
+        }
+        return FIT_OK;
     }
 
     /**
      * fit with the normal equation
      *
-     * @return errorCode: 0 : ok, 1 : error
+     * @return errorCode: FIT_OK (0) : ok, FIT_ERROR (1) : bad data, singular or ill-conditioned
+     *         XᵀX
      */
     public int fitNormalEquation(Dataset trainData, LinRegMultSetting setting, Handler handler)
     {
@@ -121,6 +170,12 @@
 
         double xbuf[][] = trainData.getNormalizedInput();
         double ybuf[][] = trainData.getNormalizedOutput();
+        if (!isUsable(xbuf, ybuf))
+        {
+            Log.d(logTag, "fit_normal_equation: empty or non-finite data");
+            model = null;
+            return FIT_ERROR;
+        }
 
         // prepare data
         RealMatrix x_aug = EquationFormatter.augment(xbuf);   //x_aug
@@ -136,10 +191,71 @@
         } catch (Exception e)
         {
             model = null;
-            return 1;
-        }
-
-        return 0;
+            return FIT_ERROR;
+        }
+
+        // A nearly singular XᵀX can invert without throwing yet give NaN or infinite weights.
+        if (!isFinite(model))
+        {
+            Log.d(logTag, "fit_normal_equation: non-finite weights");
+            model = null;
+            return FIT_ERROR;
+        }
+        return FIT_OK;
+    }
+
+    /**
+     * True when the buffers hold at least one row each, the same number of rows, a value in every
+     * output row, and nothing but finite values.
+     */
+    private static boolean isUsable(double[][] xbuf, double[][] ybuf)
+    {
+        if (xbuf.length == 0 || xbuf.length != ybuf.length)
+        {
+            return false;
+        }
+        for (int r = 0; r < xbuf.length; r++)
+        {
+            if (ybuf[r].length == 0)
+            {
+                return false;
+            }
+            for (double v : xbuf[r])
+            {
+                if (!isFinite(v))
+                {
+                    return false;
+                }
+            }
+            for (double v : ybuf[r])
+            {
+                if (!isFinite(v))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(RealMatrix m)
+    {
+        for (int r = 0; r < m.getRowDimension(); r++)
+        {
+            for (int c = 0; c < m.getColumnDimension(); c++)
+            {
+                if (!isFinite(m.getEntry(r, c)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public RealMatrix getModel()
